Hosts can show or hide most of the buttons in `EditorActionsView` through a `supports` property, but captions has none, so callers must go through `binding` for that button alone. There is also no way to handle the offered actions as a whole: a host that holds its features as a collection has to translate it into one boolean per button, and any button it forgets keeps its old visibility. Please give captions the same toggle as the other actions, and let callers read and replace the complete choice of offered actions in one step. Existing properties must keep working unchanged.

The view controls its buttons through one boolean property per action. Each of these properties reads and writes `isVisible` on a single button in `binding`, and setting it to false hides that button as GONE. That suits a caller who wants to change one action, and I want to leave it alone. Two things are missing around it: a property for captions, and a way to treat the offered actions as one value.

The captions gap shows in the order of the properties. `supportsBlurEffects` is followed directly by `supportsColorEffects`, and nothing between them covers `editorCaptionsBtn`. The button does exist in the binding, so a caller can write `binding.editorCaptionsBtn.isVisible = false`. That works, but it makes captions the only action whose visibility is controlled through the layout's view id instead of through the view's own API.

The second gap is about completeness. With only booleans, a host that wants to offer text and captions and nothing else must set every other property to false itself. If it misses one, that button keeps its previous visibility and nothing points out the mistake. The reverse question, which actions are offered right now, needs the same enumeration in the form of reads. The knowledge of which actions exist belongs in this class, because this class owns the buttons.

The direct solution is to give the actions names. I add a nested enum `Action` with one constant per button, twelve in total, and a property `supportedActions` of type `Set<Action>`. I nest the enum because it has no meaning apart from this row, and because `EditorActionsView.Action` cannot collide with another type in the package. A set is the right type, since an action is either offered or not, and neither repetition nor the order chosen by the caller should matter.

I considered a function with one boolean parameter per action. It would repeat the existing properties in a longer form, and a host with a collection would still have to do the translation. A function that only hides a list of actions is also too weak, because it leaves the unnamed buttons in whatever state they had. Assigning a set has a clear meaning: what is in the set is shown, and everything else is hidden.

The link between a constant and its button goes into a private function, `actionButton`, written as a `when` over `Action` without an `else` branch. Because the `when` is used as an expression, it has to be exhaustive, so a constant added later does not compile until someone decides which button it means. The function returns `View`, which is all that `isVisible` needs, and that is the reason for the new `android.view.View` import. I keep it private because callers who want a specific button already have `binding`, with the more precise type.

Two names in this mapping deserve care. `supportsColorEffects` works on `editorLutsEffectsBtn`, so `COLOR_EFFECTS` has to map to that button. `supportsJallaLio` toggles `editorTextBtn`, and there I prefer the constant `TEXT`, because it says what the button is. I note the pairing in the comment on `supportsJallaLio` and on the constant itself, so that a reader starting from either side finds the other. The existing property name stays, since callers may rely on it.

The getter of `supportedActions` derives its result from the buttons each time and stores nothing. A separate field holding the supported set would be easy to write, but it would go wrong as soon as someone used a `supports` property or changed a button through `binding`. The buttons' visibility is already the state behind the existing properties, so I keep it as the only state. The consequence is that a returned set is a snapshot, and I say so in the comment. The getter also looks only at each button's own visibility, so hiding the whole row does not make the set empty.

Take a row in which all twelve buttons are visible and a host that wants only text and captions. With the present properties it leaves `supportsJallaLio` true, sets the ten other existing properties to false and leaves `editorCaptionsBtn` as it is. If it forgets `supportsStickers`, three buttons stay on screen. With the new property it assigns `setOf(Action.TEXT, Action.CAPTIONS)`. The setter goes through all twelve constants, sets `isVisible` to true on `editorTextBtn` and `editorCaptionsBtn`, and sets it to false on the other ten. Reading the property afterwards gives exactly those two constants.

For a small adjustment, start again from twelve visible buttons and hide captions. Today that is the detour through `binding.editorCaptionsBtn`. Afterwards `supportsCaptions = false` does it, and so does `supportedActions -= Action.CAPTIONS`. The second form works because the property is a `var` of a read-only set type, so Kotlin reads twelve constants, builds a set of eleven and assigns it. Every other button gets the value it already had. This is why I do not add separate functions for showing or hiding a few actions.

The config button needs a deliberate decision. `supportsConfigView` controls `editorViewConfigBtn` in the same way as the other properties, so I include it as `CONFIG_VIEW`. A caller who assigns a set without that constant therefore hides the config button too. Making it an exception would mean that assigning a set and reading it back could give a different set, which is the worse surprise. The comment on `supportedActions` names this case explicitly. An empty set follows the same rule and hides every button.

Compatibility is simple because the change only adds API. The existing `supports` properties keep their accessors, so they return and do what they do today. Nothing in the new code runs until a caller uses it, so the initial visibility of every button, captions included, still comes from where it comes from now. `EditorOverlayView` looks this view up by id and `EditorScreenBinding` holds it in a public field, and neither depends on anything that changes. The comment above `supportsAutoCut` should mention that the whole set can be handled at once, and so should the description at the top of the file.

I could also send the existing properties through `actionButton`, so that each button is named in only one place. I leave that out. It would touch every accessor without changing any result, and a direct property such as `supportsBlurEffects` is easier to read as it is. The price is that the pairing of action and button is written twice, and a test can guard that cheaply.

That test should go through every `Action`, assign a set holding only that constant, and check that the matching `supports` property is true and all the others are false, with `TEXT` paired to `supportsJallaLio` and `COLOR_EFFECTS` to `supportsColorEffects`. It should also check that setting a `supports` property shows up in the next read of `supportedActions`, that a set read earlier does not change afterwards, and that an empty set leaves every button GONE. For captions alone, setting `supportsCaptions` to false and then true should move only `editorCaptionsBtn`.

@@ -3,8 +3,9 @@
  * attributes, and exposes a visibility toggle per action. The constructor inflates the binding and
  * sets the icons. It then places a vertical guideline through the icon centers using the themed
  * action button style. Finally it constrains the icon container to that guideline according to the
- * style's description position. Callers show or hide actions through the supports properties or
- * reach buttons directly through binding.
+ * style's description position. Callers show or hide single actions through the supports
+ * properties, read or replace the whole choice of actions through supportedActions, or reach
+ * buttons directly through binding.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
@@ -24,6 +26,48 @@
 import androidx.appcompat.view.ContextThemeWrapper as ThemedContext
 
 class EditorActionsView : ConstraintLayout {
+
+    /**
+     * The actions this row can offer, one constant per button. supportedActions takes and returns
+     * them as a set, and each one also has a supports property of its own.
+     */
+    enum class Action {
+        /** Toggled on its own by supportsAutoCut. */
+        AUTO_CUT,
+
+        /** Toggled on its own by supportsBlurEffects. */
+        BLUR_EFFECTS,
+
+        /** Toggled on its own by supportsCaptions. */
+        CAPTIONS,
+
+        /** Toggled on its own by supportsColorEffects. */
+        COLOR_EFFECTS,
+
+        /** Toggled on its own by supportsConfigView. */
+        CONFIG_VIEW,
+
+        /** Toggled on its own by supportsInteractions. */
+        INTERACTIONS,
+
+        /** Toggled on its own by supportsMaskEffects. */
+        MASK_EFFECTS,
+
+        /** Toggled on its own by supportsMusicMixer. */
+        MUSIC_MIXER,
+
+        /** Toggled on its own by supportsStickers. */
+        STICKERS,
+
+        /** Toggled on its own by supportsJallaLio. */
+        TEXT,
+
+        /** Toggled on its own by supportsTimeEffects. */
+        TIME_EFFECTS,
+
+        /** Toggled on its own by supportsVisualEffects. */
+        VISUAL_EFFECTS
+    }
 
     /**
      * Inflating with this as parent attaches the layout's views to this view, so binding exists
@@ -154,8 +198,28 @@
     private fun TypedArray.getResourceId(index: Int) = getResourceId(index, R.drawable.ic_default)
 
     /**
+     * Maps an action to its button. The when has no else branch, so a constant added to Action
+     * does not compile until it is given a button here.
+     */
+    private fun actionButton(action: Action): View = when (action) {
+        Action.AUTO_CUT -> binding.editorAutoCutBtn
+        Action.BLUR_EFFECTS -> binding.editorBlurEffectsBtn
+        Action.CAPTIONS -> binding.editorCaptionsBtn
+        Action.COLOR_EFFECTS -> binding.editorLutsEffectsBtn
+        Action.CONFIG_VIEW -> binding.editorViewConfigBtn
+        Action.INTERACTIONS -> binding.editorInteractionsBtn
+        Action.MASK_EFFECTS -> binding.editorMaskEffectsBtn
+        Action.MUSIC_MIXER -> binding.editorMusicBtn
+        Action.STICKERS -> binding.editorStickersBtn
+        Action.TEXT -> binding.editorTextBtn
+        Action.TIME_EFFECTS -> binding.editorTimeEffectsBtn
+        Action.VISUAL_EFFECTS -> binding.editorVisualEffectsBtn
+    }
+
+    /**
      * Each supports property reads and writes the visibility of one button; setting false hides
-     * the button as GONE, so it takes no space in the layout.
+     * the button as GONE, so it takes no space in the layout. supportedActions does the same for
+     * all buttons at once.
      */
     var supportsAutoCut: Boolean
         get() = binding.editorAutoCutBtn.isVisible
@@ -169,6 +233,15 @@
             binding.editorBlurEffectsBtn.isVisible = value
         }
 
+    /**
+     * Only the visibility of the captions button; its icons are not affected.
+     */
+    var supportsCaptions: Boolean
+        get() = binding.editorCaptionsBtn.isVisible
+        set(value) {
+            binding.editorCaptionsBtn.isVisible = value
+        }
+
     var supportsColorEffects: Boolean
         get() = binding.editorLutsEffectsBtn.isVisible
         set(value) {
@@ -209,7 +282,8 @@
         }
 
     /**
-     * This property toggles editorTextBtn.
+     * This property toggles editorTextBtn. The matching constant in supportedActions is
+     * Action.TEXT.
      */
     var supportsJallaLio: Boolean
         get() = binding.editorTextBtn.isVisible
@@ -230,6 +304,24 @@
         }
 
     /**
+     * The actions whose buttons are visible, read and replaced as one set. Reading takes a
+     * snapshot of the current button visibility, so it includes changes made through the supports
+     * properties or binding, and a set returned earlier does not follow later changes.
+     *
+     * Assigning shows the button of every action in the set and hides all others as GONE. That
+     * includes the config button when CONFIG_VIEW is missing, and an empty set hides every button.
+     * To change single actions and leave the rest alone, use += and -= on this property or the
+     * matching supports property.
+     */
+    var supportedActions: Set<Action>
+        get() = Action.values().filter { actionButton(it).isVisible }.toSet()
+        set(value) {
+            for (action in Action.values()) {
+                actionButton(action).isVisible = action in value
+            }
+        }
+
+    /**
      * Assigned once in the constructor and public, so callers can reach individual buttons beyond
      * the supports toggles.
      */
